Every method of the edit-activity emitter except `run()` wraps its single delegation in a `switch` on `switchId` whose labels all fall into one body. That makes the class look id-dependent everywhere when only `run()` actually varies. The third action, updating the time labels, has no name of its own and is reached only through `default`. Callers also have to pass raw integers to pick an action.

The class should read as what it is: plain forwarding for the emitter methods and one real choice in `run()`. Callers should be able to create each of the three actions by name. Existing integer ids must behave as they do today.

The class implements CompletableEmitter for a BaseEditVideoActivity. Eight of its methods (onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete) each forward to one CompletableUtils helper, passing `this`. Every one of them wraps that call in `switch (switchId)` with `case BIND_SEGMENT:`, `case INIT_CONTROLLERS:` and `default:` stacked on a single body. The header comment admits it: in every other method all labels share one body, so the id changes nothing there.

The only method where the id matters is run(). There, BIND_SEGMENT calls `activity.applyCurrentSegment()` and INIT_CONTROLLERS calls `activity.startPlaybackTimer()`. Every other value falls to `default` and calls `activity.updateTimeLabels()`.

This has two costs. First, the eight pass-through methods carry about fifty lines of switch scaffolding that a reader must check label by label to confirm it does nothing. Anyone changing one of them has to decide whether to branch on the id, and nothing in the shape of the code says the answer is no.

Second, the third action has no name. The constants stop at `INIT_CONTROLLERS = 1`, and time-label updating exists only as "anything else". A caller wanting it has to pick an integer the class never mentions, typically 2 going by the comment's numbering. The only thing that makes that choice correct is the catch-all in run().

I want to fix both without changing what existing callers get. The constructor `EditActivitySubscriber(BaseEditVideoActivity, int)` and the public fields `activity` and `switchId` stay exactly as they are, since other code probably builds instances that way and may read the fields.

For the eight forwarding methods, the obvious simplification is to drop the switch and keep the single call. Each helper still receives `this` and the same extra argument. Each void method still returns right after the call, and each chaining method still returns the helper's result.

The pairings stay as they are, even though some look crossed. andThen forwards to `CompletableUtils.onErrorResume`, orElse to `CompletableUtils.andThen`, finish to `subscribeStart`, and onComplete to `subscribeNoop`. Those mappings may look odd, but they are existing behaviour, and this rewrite is about structure, not about re-wiring the emitter. I leave each helper name untouched.

I considered a per-method `if (switchId == ...)` guard or an abstract base with three subclasses, one per action. The switches never distinguish anything, so a guard would preserve noise that means nothing. Subclasses would change the class from `final` and multiply types for a difference confined to one method. A single switch in run() is already the natural place for the choice, so that is where it stays.

For run(), I name the third action with a private constant `UPDATE_TIME_LABELS = 2` and give it its own `case` label stacked on `default`. The stacking matters. Today an id of 7 or -1 updates the time labels, and dropping `default` would silently make such ids do nothing. Keeping both labels on the same body means 2 is now documented and every other unknown value behaves as before. The comment above the switch moves from bare numbers to the constant names and says plainly that any other id also updates the labels.

To spare callers raw integers, I add three static factories after the constructor: `bindSegment`, `startPlaybackTimer` and `updateTimeLabels`. Each takes the activity and calls the existing constructor with the matching constant. Two of them share names with the activity's instance methods, but they are static members of this class, so there is no clash, and the names say exactly what run() will do.

I keep the private constant names BIND_SEGMENT and INIT_CONTROLLERS even though the second one runs the playback timer. Renaming a private constant buys little here, and the factory name carries the clearer wording for callers. The constants stay private, because the factories now cover the need to reach them from outside.

The header comment has to be mended, since its sentence about labels sharing one body in every other method would no longer describe anything. It will say that only run() depends on switchId and that the factories name the three actions.

Two examples show the behaviour. With `new EditActivitySubscriber(activity, 2)`, run() today falls to `default` and calls `updateTimeLabels()`. Afterwards it matches `case UPDATE_TIME_LABELS` and calls the same method. `EditActivitySubscriber.updateTimeLabels(activity)` produces an instance whose `switchId` is 2 with identical behaviour.

With id 0 and `onError(e)`, today the switch matches `case BIND_SEGMENT` and calls `CompletableUtils.reportError(this, e)`. Afterwards the same call happens with no switch at all. The same holds for id 1 or any other value, because the body never depended on the id.

A test should pin down several things. bindSegment, startPlaybackTimer and updateTimeLabels yield switchId 0, 1 and 2. Running each calls exactly the corresponding activity method. An out-of-range id such as 5 still calls `updateTimeLabels()`. Finally, for a couple of ids, each of the eight forwarding methods hands `this` (and its argument, where there is one) to the same CompletableUtils helper as before.

@@ -1,8 +1,8 @@
 /*
  * Implements CompletableEmitter for a BaseEditVideoActivity by forwarding each lifecycle and
  * chaining method to a CompletableUtils helper, passing itself as the emitter. Only run() depends
- * on switchId, where it picks which activity method does the work. In every other method all
- * labels share one body, so the id changes nothing there.
+ * on switchId, where it picks which activity method does the work; the static factories name the
+ * three actions so callers need not pass raw ids.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
@@ -22,112 +22,80 @@
         this.activity = activity;
     }
 
+    // Creates an emitter whose run() applies the activity's current segment.
+    @NonNull
+    public static EditActivitySubscriber bindSegment(@NonNull BaseEditVideoActivity activity)
+    {
+        return new EditActivitySubscriber(activity, BIND_SEGMENT);
+    }
+
+    // Creates an emitter whose run() starts the activity's playback timer.
+    @NonNull
+    public static EditActivitySubscriber startPlaybackTimer(@NonNull BaseEditVideoActivity activity)
+    {
+        return new EditActivitySubscriber(activity, INIT_CONTROLLERS);
+    }
+
+    // Creates an emitter whose run() updates the activity's time labels.
+    @NonNull
+    public static EditActivitySubscriber updateTimeLabels(@NonNull BaseEditVideoActivity activity)
+    {
+        return new EditActivitySubscriber(activity, UPDATE_TIME_LABELS);
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable)
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                CompletableUtils.reportError(this, throwable);
-                return;
-        }
+        CompletableUtils.reportError(this, throwable);
     }
 
     @Override
     public void dispose()
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public CompletableEmitter andThen(CompletableEmitter other)
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                return CompletableUtils.onErrorResume(this, other);
-        }
+        return CompletableUtils.onErrorResume(this, other);
     }
 
     @Override
     public CompletableEmitter onErrorConsume(Consumer consumer)
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 
     @Override
     public CompletableEmitter orElse(CompletableEmitter other)
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                return CompletableUtils.andThen(this, other);
-        }
+        return CompletableUtils.andThen(this, other);
     }
 
     @Override
     public void finish()
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public void start()
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public void onComplete()
     {
-        switch (switchId)
-        {
-            case BIND_SEGMENT:
-            case INIT_CONTROLLERS:
-            default:
-                CompletableUtils.subscribeNoop(this);
-                return;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     @Override
     public void run()
     {
-        // Id 0 applies the current segment, id 1 starts the playback timer, and any other id
-        // updates the time labels.
+        // BIND_SEGMENT applies the current segment, INIT_CONTROLLERS starts the playback timer,
+        // and UPDATE_TIME_LABELS, like any other id, updates the time labels.
         switch (switchId)
         {
             case BIND_SEGMENT:
@@ -136,6 +104,7 @@
             case INIT_CONTROLLERS:
                 activity.startPlaybackTimer();
                 return;
+            case UPDATE_TIME_LABELS:
             default:
                 activity.updateTimeLabels();
                 return;
@@ -146,4 +115,5 @@
 
     private static final int BIND_SEGMENT = 0;
     private static final int INIT_CONTROLLERS = 1;
+    private static final int UPDATE_TIME_LABELS = 2;
 }
